Draft change detection overlooks real edits. Changing only the title, or replacing one picture that has no url yet with another, goes unreported and leaves the draft's last modified time where it was. Some combined edits to text and category are missed too. Any difference in title, content, category or pictures should be reported and should move the time forward, because that time is shown to users. A text field that is unset should count the same as one that is blank. The first check on a draft must still only set the baseline.

updateHash answers one question: has this draft changed since I last asked? It glues content, category and every image url into one string, takes its hashCode and compares that int with contentHash. If they differ and contentHash is not 0, lastModifiedTime moves to now. The comparison is only as good as the string fed into it, and that string loses information in several ways.

The plainest gap is the title, which takes no part at all. With content "hi", category 3 and one url "a.jpg", the input is "hi3a.jpg" whether the title is "A" or "B". The second call returns false and the time stays put. The title is something a person types into a draft just as much as the content is, so I see no reason for it to be left out.

Pictures are the second gap. Only image.url is appended, and a null url becomes the text "null". Drafts do get pictures added with a path and no url, so this is an ordinary state. Take content "hi", category 3 and one such picture at /p/red.png: the input is "hi3null". Swap it for /p/blue.png and the input is still "hi3null", so the swap is invisible. Adding or dropping a picture is noticed, but exchanging one is not.

The third gap comes from joining values without a boundary. Content "hi" with category 31 and content "hi3" with category 1 both produce "hi31". Even with separators, reducing everything to an int would still lose edits: "Aa" and "BB" share the hash code 2112, so replacing one with the other in otherwise equal drafts gives equal hashes. Using 0 as the marker for "never called" has the same kind of flaw, since 0 is also a legal hash.

I could add the title and a separator to the StringBuilder and carry on, but that fixes only part of this and leaves the collisions and the double meaning of 0. Combining the fields in the usual multiply-by-31 fashion is no better for small category numbers next to text hashes. The simpler way is to stop hashing: remember the values themselves in a list of strings and compare lists with equals. Each value has its own element, so boundaries are kept, and a null list says unambiguously that there is no baseline yet. The cost is small, as the list mostly holds references to strings.

The values are title, content, category, then one entry per picture in list order. For a picture I use the url when there is one and the path otherwise. Recording both would turn a changed path into a reported change even when the url already identifies the picture, and the url is what counts today. With this rule the red and blue pictures give different last entries, the title example differs in the first entry, and "hi" with 31 no longer equals "hi3" with 1. A picture gaining a url later still registers as a change, just as "null" turning into a url does now.

Null needs a decision. Today a null content contributes "null" while an empty one contributes nothing, so going from unset to blank counts as an edit. Once the title is included, that would be worse: a draft that never had a title would look modified as soon as something set it to "". I therefore treat null and "" as the same value for both texts. This is a small visible difference for content, and the task asks for it. It also means that content reading "null" is no longer confused with content that was never set.

The first call keeps its role. With no remembered list, equals returns false, so updateHash returns true and skips the time update. fromJSON relies on that at its end, where a freshly made draft must keep the lastModifiedTime it has just loaded. The comment there speaks of contentHash being 0, so it has to be reworded, as do the opening description and the field's own comment. The method keeps its name and signature because other code probably calls it. The remembered list is private and no stored data needs to change.

Two things I am leaving alone or flagging. The video stays outside the comparison: its JSON text probably carries upload state, and counting that as an edit needs a separate decision. Also, saveImages calls save on every picture, and I still have to check whether that rewrites the path of a picture with no url. If it does, the next updateHash will report one change for that save, which would be tolerable but should be known.

Tests should set a baseline, make one edit and check both the result and lastModifiedTime, starting from an old time so that the move is certain. The cases worth pinning are a title edit, a swap between two pictures without urls, "hi" with 31 against "hi3" with 1, and "Aa" against "BB". Others should show that a repeated call without edits returns false, that null to "" is not a change, and that a first call returns true without touching the time.

@@ -1,9 +1,9 @@
 /*
  * Holds one post being composed: its text fields, a category, a list of images, an optional video
  * and, for type 1, the topic it reposts. fromJSON and toJsonString convert it to and from the JSON
- * text that DraftManager stores, and both use the same keys. updateHash keeps a hash of the
- * content, category and image urls, so callers can tell whether these changed. When they change
- * after the first baseline, it moves lastModifiedTime forward.
+ * text that DraftManager stores, and both use the same keys. updateHash remembers the title,
+ * content, category and images it last saw, so callers can tell whether these changed. When they
+ * change after the first baseline, it moves lastModifiedTime forward.
  */
 package com.elmetia.draft;
 
@@ -57,10 +57,10 @@
     public String failureReason;
     
     /**
-     * Last value computed by updateHash; it is 0 until the first call, which is why that first
-     * call never moves lastModifiedTime.
-     */
-    private int contentHash;
+     * Values seen by the last updateHash call, as listed by trackedValues; it is null until the
+     * first call, which is why that first call never moves lastModifiedTime.
+     */
+    private List<String> lastValues;
     
     public long lastModifiedTime;
     
@@ -107,6 +107,25 @@
         for (DraftImage image : images) {
             image.save();
         }
+    }
+    
+    /**
+     * Lists what updateHash compares: title, content, category, then one entry per image in
+     * order. Each value has its own entry, so text cannot run over from one into the next. A null
+     * title or content is listed as "", which is also how fromJSON reads it back.
+     */
+    private List<String> trackedValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(title == null ? "" : title);
+        values.add(content == null ? "" : content);
+        values.add(String.valueOf(category));
+        if (images != null) {
+            for (DraftImage image : images) {
+                // An image without a url is told apart by its path.
+                values.add(TextUtils.isEmpty(image.url) ? image.path : image.url);
+            }
+        }
+        return values;
     }
     
     @Override
@@ -161,8 +180,8 @@
             KTLog.d("KTDraft", "", e);
         }
         
-        // On a fresh Draft contentHash is 0, so this only records a baseline and keeps the loaded
-        // lastModifiedTime.
+        // On a fresh Draft lastValues is null, so this only records a baseline and keeps the
+        // loaded lastModifiedTime.
         updateHash();
     }
     
@@ -210,31 +229,23 @@
     }
     
     /**
-     * @return {@code true} if the content changed after last update.
+     * @return {@code true} if the title, content, category or images changed after last update,
+     *         and always on the first call.
      */
     public boolean updateHash() {
-        // Hash input is content, then category, then each image url in order; title, type, status
-        // and video take no part. For content "hi", category 3 and one url "a.jpg" the string is
-        // "hi3a.jpg", and a null content appends "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(content);
-        sb.append(category);
-        if (images != null) {
-            for (DraftImage image : images) {
-                sb.append(image.url);
-            }
-        }
-        int newHash = sb.toString().hashCode();
-        boolean hasChanged = newHash != this.contentHash;
+        // The values themselves are compared, since different texts can share a hash code. Type,
+        // status and video take no part.
+        List<String> newValues = trackedValues();
+        boolean hasChanged = !newValues.equals(lastValues);
         
         /*
-         * if hasChanged && contentHash!=0, mark current time as last modified
+         * if hasChanged && lastValues!=null, mark current time as last modified
          * time
          */
-        if (hasChanged && contentHash != 0) {
+        if (hasChanged && lastValues != null) {
             lastModifiedTime = System.currentTimeMillis();
         }
-        this.contentHash = newHash;
+        lastValues = newValues;
         
         return hasChanged;
     }
